The golem path overlay shows the current path only as a patch of green squares. Neighbouring waypoints' squares tile edge to edge, so a path looks like one blob: you cannot tell which way the golem is heading, where the path ends, or which golem a path belongs to when several golems are near each other. That makes the overlay weak for debugging pathfinding. The current path should also show its order, running from the golem itself through each waypoint in turn, and its final waypoint should be marked clearly enough to spot from a distance. The failed-path display stays as it is.

The render handler moves GL to camera-relative world coordinates, turns texturing and lighting off, turns blending on, and then loops over every CustomIronGolem in the loaded entity list. For each golem it calls drawSquares twice. The failed path uses an offset of 0.0 and a red colour. The current path uses an offset of -1.0 and a green colour. drawSquares emits one GL_QUADS batch per list, with a flat 2x2 square per waypoint lifted by LIFT, which is 0.05. Nothing else is drawn, so the only information is which cells are covered.

That is the weakness. Adjacent current-path waypoints sit two blocks apart, and each square spans two blocks, so the squares meet exactly. Take waypoints at (10, 20), (12, 20) and (12, 22). The squares cover x 9..11 / z 19..21, x 11..13 / z 19..21 and x 11..13 / z 21..23. That reads as an L-shaped green patch with no start, no end and no direction. The same patch is drawn whether the golem walks from (10, 20) to (12, 22) or the other way round. With two golems whose paths cross, the patches merge and there is no link back to either golem.

I want three things. First, a connecting line that starts at the golem and runs through the waypoints in list order. Second, a distinct marker on the last waypoint. Third, the squares left as they are so the existing display keeps its meaning. The comment on the current-path call explains why a line is cheap here. A waypoint stands at the shared corner of its node's 2x2 cells, and with the -1 offset that corner is the exact centre of its square. So the line can pass through (p.x, p.z) directly, with no further offset. For the example above, the line runs from the golem's feet to (10, y+0.1, 20), then (12, y+0.1, 20), then (12, y+0.1, 22). The bend in the L and the direction of travel become obvious.

The code suggests other options. One is to vary the alpha of each square along the path. But every quad in a drawSquares batch gets the same colour, overlapping translucent squares already mix, and a gradient of faint greens is hard to read. Another is to outline every square with a line loop. That would separate the cells, but it still gives no order and doubles the clutter. A single GL_LINE_STRIP per golem gives order with one extra draw call. An outline is worth drawing only around the final square. A short upright post at the final waypoint makes the destination visible from across a village, where a flat outline would be lost against the ground.

The line should start at the golem's interpolated position, not at the first waypoint. That ties each path to its owner, and it shows the gap between where the golem is and where it is heading. The handler already interpolates the player with lastTickPos plus the delta times partialTicks. The golem is an entity in the same list, so the same fields work on it and the anchor does not jitter between ticks. I use its feet height, plus the same lift as the waypoints.

The line and marker get their own lift, 0.1, above the squares' 0.05. Depth testing stays enabled, so they sit on top of the translucent squares without z-fighting and are still hidden by terrain, as the squares are. Line width is global GL state. I set it once, through GlStateManager, before the golem loop, and put it back to 1.0 in the restore block next to the blend and lighting resets. 1.0 is the GL default and probably what the later renderers in the frame expect.

I fetch golem.getCurrentPath() once per golem, feed it to drawSquares unchanged, and reuse it for the line and marker, so all three come from the same list in one frame. drawSquares already returns early on null or empty. The line and the marker need at least one waypoint, because the marker reads the last element, so both sit behind an explicit null-and-empty check. A one-waypoint path still gives a valid strip of two vertices, from the golem to that point, and an end marker on it. The failed path gets no line. Its points are checked cell corners in search order, not a route, so joining them would suggest a path that does not exist.

The marker is a single GL_LINES batch. It has four edges around the final square, from p.x-1 to p.x+1 and p.z-1 to p.z+1, which matches the current-path square's extent for offset -1. It also has one vertical segment from the lifted waypoint up by two blocks. A small helper emits the two vertices of a segment, using the same POSITION_COLOR vertex chain as drawSquares, so the marker code stays short. I colour the line yellow and the marker white, so both stand apart from the green squares and the red failed cells. The class comment is updated to describe the line and the marker.

Nothing else is affected. The class is still registered with new GolemPathVisualizer() and keeps its no-argument constructor. The handler signature and the SHOW_GOLEM_PATH gate are unchanged, and the square geometry and colours stay exactly as they are. The only state added is the line width, and it is reset before the matrix pop.

Verification is mostly visual, with a few checks that can be made precise. For a path of n waypoints, the strip should carry n + 1 vertices, and its first vertex should sit at the golem's interpolated position. The marker's box corners should match the corners of the last green square. The post should rise from that square's centre. After the handler runs, the line width should read 1.0 again, and the squares' lift and line lift should stay distinct so the line never flickers into the squares.

@@ -16,12 +16,22 @@
 /**
  * Client-side overlay for showGolemPath: each CustomIronGolem's pathfinding as flat 2x2 squares,
  * translucent green for its current path and red for its failed path, drawn relative to the
- * interpolated camera.
+ * interpolated camera. The current path is also traced by a line from the golem through its
+ * waypoints in order, and its last waypoint is outlined and marked with an upright post.
  */
 public class GolemPathVisualizer {
 
     /** Lift above the points' heights so the squares do not flicker against the ground. */
     private static final double LIFT = 0.05;
+
+    /** Lift for the path line and end marker, above the squares so they stay visible on top. */
+    private static final double LINE_LIFT = 0.1;
+
+    /** Width of the path line and end marker in pixels; reset to 1 afterwards. */
+    private static final float LINE_WIDTH = 3.0f;
+
+    /** Height of the post that marks the last waypoint of the current path. */
+    private static final double END_MARKER_HEIGHT = 2.0;
 
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
@@ -49,6 +59,7 @@
                 GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
         );
+        GlStateManager.func_187441_d(LINE_WIDTH);
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
@@ -62,10 +73,20 @@
             drawSquares(tessellator, buffer, golem.getFailedPath(), 0.0, 1.0f, 0.2f, 0.2f, 0.4f);
             // A current-path waypoint stands at the shared corner of its node's 2x2 cells, so its
             // square spans -1..+1.
-            drawSquares(tessellator, buffer, golem.getCurrentPath(), -1.0, 0.2f, 1.0f, 0.2f, 0.4f);
+            List<HeightmapPathfinder.Waypoint> currentPath = golem.getCurrentPath();
+            drawSquares(tessellator, buffer, currentPath, -1.0, 0.2f, 1.0f, 0.2f, 0.4f);
+
+            if (currentPath != null && !currentPath.isEmpty()) {
+                double golemX = golem.field_70142_S + (golem.field_70165_t - golem.field_70142_S) * partialTicks;
+                double golemY = golem.field_70137_T + (golem.field_70163_u - golem.field_70137_T) * partialTicks;
+                double golemZ = golem.field_70136_U + (golem.field_70161_v - golem.field_70136_U) * partialTicks;
+                drawPathLine(tessellator, buffer, currentPath, golemX, golemY, golemZ, 1.0f, 1.0f, 0.2f, 0.9f);
+                drawEndMarker(tessellator, buffer, currentPath.get(currentPath.size() - 1), 1.0f, 1.0f, 1.0f, 0.9f);
+            }
         }
 
         GlStateManager.func_179126_j();
+        GlStateManager.func_187441_d(1.0f);
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
         GlStateManager.func_179098_w();
@@ -93,4 +114,47 @@
         }
         tessellator.func_78381_a();
     }
+
+    /**
+     * One GL_LINE_STRIP draw from the golem's feet through the centre of every current-path
+     * square in order, so the direction of travel and the golem it belongs to can be read off.
+     */
+    private void drawPathLine(Tessellator tessellator, BufferBuilder buffer, List<HeightmapPathfinder.Waypoint> points,
+                              double startX, double startY, double startZ, float r, float g, float b, float a) {
+        buffer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
+        buffer.func_181662_b(startX, startY + LINE_LIFT, startZ).func_181666_a(r, g, b, a).func_181675_d();
+        for (HeightmapPathfinder.Waypoint p : points) {
+            // A waypoint is the shared corner of its node's 2x2 cells, i.e. the centre of its square.
+            buffer.func_181662_b(p.x, p.y + LINE_LIFT, p.z).func_181666_a(r, g, b, a).func_181675_d();
+        }
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * One GL_LINES draw: the outline of the last current-path square (-1..+1 around the waypoint)
+     * and an upright post at the waypoint, so the destination stands out from a distance.
+     */
+    private void drawEndMarker(Tessellator tessellator, BufferBuilder buffer, HeightmapPathfinder.Waypoint end,
+                               float r, float g, float b, float a) {
+        double x0 = end.x - 1.0;
+        double z0 = end.z - 1.0;
+        double x1 = end.x + 1.0;
+        double z1 = end.z + 1.0;
+        double y = end.y + LINE_LIFT;
+
+        buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
+        addLine(buffer, x0, y, z0, x0, y, z1, r, g, b, a);
+        addLine(buffer, x0, y, z1, x1, y, z1, r, g, b, a);
+        addLine(buffer, x1, y, z1, x1, y, z0, r, g, b, a);
+        addLine(buffer, x1, y, z0, x0, y, z0, r, g, b, a);
+        addLine(buffer, end.x, y, end.z, end.x, y + END_MARKER_HEIGHT, end.z, r, g, b, a);
+        tessellator.func_78381_a();
+    }
+
+    /** Both vertices of one GL_LINES segment. */
+    private void addLine(BufferBuilder buffer, double xa, double ya, double za, double xb, double yb, double zb,
+                         float r, float g, float b, float a) {
+        buffer.func_181662_b(xa, ya, za).func_181666_a(r, g, b, a).func_181675_d();
+        buffer.func_181662_b(xb, yb, zb).func_181666_a(r, g, b, a).func_181675_d();
+    }
 }
